The join application screen sends whatever is in the form. Blank shop name, address, phone or contact fields go to the server as empty strings, a malformed phone number is accepted, and quick repeated taps on the join button can submit the same application several times. A reply other than a successful connection is silently dropped, leaving the user with no feedback. The form should reject missing required fields and unusable phone numbers with a clear message on the device, allow only one submission at a time, and say when the request did not get through.

Right now the join button's click listener reads the name, address, phone, tag and contact inputs, trims them, and puts them straight into `params` next to the fixed `lng_lat`, `is_pei`, `cate_id` and `photo` values before calling `BusinessApplyRequest`. The comment above the reads states the consequence plainly: an empty field goes out as an empty string. Nothing stands between the form and the network, so the server is the only thing that can reject a half-filled application, and the user only learns about the problem after a round trip.

The second weakness is in how taps are handled. The listener has no notion of a pending request. Every tap sends another request built from the same `params` map, and the comment on `params` even describes a repeated tap resending the latest values as normal behaviour. For an application that creates a merchant record on the server, a double tap probably means two applications. The button is never disabled, so nothing on the screen shows that a submission is in progress either.

The third weakness is in `mApplyHandler`. It only acts on `HttpEventHandler.NET_CONNECTION_SUCCESS`. Its javadoc states that other codes produce no toast, so a failed connection leaves the user looking at an unchanged form with no hint that anything happened. Once I add a lock against double submission this gets worse, because a lock that is only released on success would leave the button dead after one network failure. So the handler has to release the lock for every message it receives, and it may as well tell the user when the request failed.

For validation I want a single private method that takes the trimmed values, checks them in the order the click listener reads them, and returns the first problem as a message, or null when the form is fine. Returning a message rather than a boolean keeps the toast in one place in the listener, and focusing the offending EditText inside the check lets the user correct it at once. I consider inlining the checks in the listener, but that listener is already long and mixes reading, constants and sending; a separate method makes the rules easy to find and easy to extend.

Which fields are required follows from what the application is about: a shop name, an address, a phone number and a contact person are all things a reviewer needs to act on. Tags read like optional descriptive text, so I leave them unchecked, which means an empty tag field still goes out as an empty string exactly as today. I also leave the fixed values and the keys in `params` untouched, because the server expects that request shape and this change is about what the client lets through, not about the protocol.

For the phone number I use a precompiled `Pattern` from the standard library and `TextUtils.isEmpty` from the Android SDK the file is already built on. The pattern accepts eleven-digit mobile numbers starting with 1, and seven- or eight-digit landline numbers with an optional area code of 0 followed by two or three digits and an optional hyphen. That is strict enough to catch typos like a missing digit and loose enough to accept ordinary business landlines. Emptiness is checked first so the user gets "请填写联系电话" for a blank field rather than a format complaint.

For the duplicate guard I add a `mSubmitting` flag and a small `setSubmitting` method that sets the flag, enables or disables `button`, and swaps the label to "正在提交…" while remembering the idle label in a `CharSequence` field so it can be restored exactly. Disabling the button alone is probably not enough: a click that is already queued when the first one runs can still be delivered, so the listener also returns early when the flag is set. The lock is taken right before `BusinessApplyRequest` and only after validation passes, so a rejected form never locks the button.

I consider disabling the button without the flag, or ignoring taps for a fixed time, and reject both. A timer is a guess about network latency, and the button state alone is not authoritative for queued clicks. A flag cleared exactly when the reply arrives ties the lock to the real lifetime of the request.

In the handler, `setSubmitting(false)` runs first, before the status lookup. That ordering matters because the existing code unboxes `map.get("status")` to an int, which throws if the entry is missing; resetting first means even that failure does not leave the button locked. The success branch keeps its current behaviour: status 1 finishes the activity and shows "入驻申请已提交", any other status shows the server's message. For any `msg.what` other than the success code I add a toast saying the network connection failed. That is a visible change for users, and the task says so. I still have to check that `HttpEventHandler` does not post progress or start codes to the handler before the final reply; if it does, those would now release the lock early and show the failure toast, and the branch would need to test for the failure code specifically.

To illustrate with concrete values: suppose the name field holds only spaces and everything else is filled with a phone of "13800138000". Today the listener trims the name to "", puts `shop_name` = "" into `params`, and sends the request. With the new lines, `validateForm` sees the empty name, focuses `mNameEditText`, and returns "请填写店铺名称"; the listener shows that toast and returns, so no request goes out and the button stays enabled. With a phone of "12345" and all other required fields filled, today the value "12345" is sent; afterwards the pattern fails, the phone field gets focus, and "联系电话格式不正确" is shown. A phone of "022-12345678" matches the landline branch and is sent as typed.

Several comments become false and have to be mended. The comment above the trimmed reads now says that trimming happens before the check, so a field holding only spaces counts as empty. The `params` javadoc should speak of accepted taps and of a later tap resending the latest values rather than a repeated tap. The comment before the send says that each accepted tap sends a request and locks the button until the reply. The handler's javadoc loses the sentence about other codes producing no toast and instead describes the reset and the network failure message.

Two imports are needed: `android.text.TextUtils` alongside the other Android imports and `java.util.regex.Pattern` after the `java.util` imports. Nothing public changes: the activity is still started by plain intent, its layout ids are the same, and the request keys and values it sends for a valid form are exactly what is sent today.

A test should pin down that an empty name, address, phone or contact produces the matching toast and no call to `BusinessApplyRequest`, that "12345" is rejected and both "13800138000" and "022-12345678" pass, and that an empty tag field does not block submission. It should also check that a second tap before the reply sends nothing, that the button is re-enabled with its original label after both a success reply with a non-1 status and a non-success message, and that the failure toast appears in the latter case. The existing flow test that follows into this activity probably needs to fill in valid fields before tapping the join button if it expects a request, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JoinApplyActivity extends Activity{
 	private EditText mNameEditText,mAddrEditText,mPhoneEditText,mPeopleEditText,mTagEditText,mTimeEditText;
@@ -35,10 +37,22 @@
 	private RelativeLayout mKindLayout,mPositionLayout;
 	private Button button;
 	/**
-	 * Created once in onCreate and reused by every tap. Each submission overwrites the same keys,
-	 * so uid and token persist and a repeated tap resends the latest field values.
+	 * Created once in onCreate and reused by every accepted tap. Each submission overwrites the same
+	 * keys, so uid and token persist and a later tap resends the latest field values.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * True from the moment a valid form is sent until mApplyHandler receives the reply. Taps in
+	 * between are ignored so one application is not submitted twice.
+	 */
+	private boolean mSubmitting = false;
+	/** The button label shown while idle, restored once a pending submission ends. */
+	private CharSequence mButtonText;
+	/**
+	 * Mobile numbers of eleven digits starting with 1, or landline numbers of seven or eight digits
+	 * with an optional area code starting with 0 and an optional hyphen.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,12 +110,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimmed text is sent as is, so an empty field goes out as an empty string.
+				// A reply to the previous submission is still pending, so this tap is dropped.
+				if (mSubmitting) {
+					return;
+				}
+				
+				// Text is trimmed before checking, so a field holding only spaces counts as empty.
 				String shop_name = mNameEditText.getText().toString().trim();
 				String addr = mAddrEditText.getText().toString().trim();
 				String tel = mPhoneEditText.getText().toString().trim();
 				String tags = mTagEditText.getText().toString().trim();
 				String contact = mPeopleEditText.getText().toString().trim();
+				
+				// Tags are optional and may still go out as an empty string; the rest are required.
+				String error = validateForm(shop_name, addr, tel, contact);
+				if (error != null) {
+					Toast.makeText(JoinApplyActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// These values come from constants, not the form, so every application carries the
 				// same lng_lat, is_pei, cate_id and photo.
 				String lng_lat= "117.213963,39.141743";
@@ -117,7 +143,9 @@
 				params.put("cate_id", "1");
 				params.put("photo", "http://www.shop-photos.example/attachs/2015/8/24dsafasdfas.jpg");
 				
-				// Each tap sends a new request built from the current contents of params.
+				// Each accepted tap sends a new request built from the current contents of params and
+				// locks the button until the reply arrives.
+				setSubmitting(true);
 				ConnectionManager.getManager().BusinessApplyRequest(params, mApplyHandler);
 			}
 
@@ -129,12 +157,15 @@
 	private String toastString;
 	/**
 	 * Created on the UI thread with the instance, so finish and the toasts run on that thread.
-	 * Only the success code is acted on; other codes produce no toast.
+	 * Any reply first ends the pending submission, so the button is usable again whatever the
+	 * outcome. A code other than the success code means the request did not get through and is
+	 * reported with a network failure toast.
 	 */
 	private Handler mApplyHandler =new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-					
+			
+			setSubmitting(false);
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -151,8 +182,54 @@
 					Toast.makeText(JoinApplyActivity.this, toastString, Toast.LENGTH_SHORT).show();
 				}
 
+			}else {
+				Toast.makeText(JoinApplyActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
 	
+	/**
+	 * Locks or unlocks the join button around a submission. While locked the button is disabled
+	 * and shows a progress label; unlocking restores the label it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		button.setEnabled(!submitting);
+		if (submitting) {
+			mButtonText = button.getText();
+			button.setText("正在提交…");
+		} else if (mButtonText != null) {
+			button.setText(mButtonText);
+		}
+	}
+	
+	/**
+	 * Checks the required fields in the order they are read and returns the first problem found,
+	 * or null when the form can be sent. The offending input receives focus so the user can
+	 * correct it at once.
+	 */
+	private String validateForm(String shop_name, String addr, String tel, String contact) {
+		if (TextUtils.isEmpty(shop_name)) {
+			mNameEditText.requestFocus();
+			return "请填写店铺名称";
+		}
+		if (TextUtils.isEmpty(addr)) {
+			mAddrEditText.requestFocus();
+			return "请填写店铺地址";
+		}
+		if (TextUtils.isEmpty(tel)) {
+			mPhoneEditText.requestFocus();
+			return "请填写联系电话";
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			mPhoneEditText.requestFocus();
+			return "联系电话格式不正确";
+		}
+		if (TextUtils.isEmpty(contact)) {
+			mPeopleEditText.requestFocus();
+			return "请填写联系人";
+		}
+		return null;
+	}
+	
 }
